Stopping the writer today abandons whatever is still queued: after shutdown at most one more message goes out and the rest stay in the queue. A caller that sends a last reply and then closes the connection can therefore lose it, and has no way to learn that. We want a way to stop the writer that first lets queued messages be written, waits no longer than a time limit the caller gives, and then tells the caller whether the queue was worked off. The existing immediate shutdown must keep behaving as it does.

The writer has one way to stop, and it is abrupt. The inner wait ends when the queue has something in it or when shutdownThread is set, and the comment beneath it states the consequence: once shutdown has been asked for, at most one message is still written and the others stay in the queue. That suits a connection that is already dead. It is wrong for an orderly goodbye, where the last thing queued is often the reply that matters.

Take three queued messages and a shutdown that arrives just as the writer takes the lock. The size is 3, so there is no wait, removeFirst takes the first message, and the other two are never taken because the flag ends the loop. With an orderly stop and a limit of 5000 milliseconds, the same three are taken one after another. On the next pass the size is 0, the writer sets shutdownThread itself, leaves the loop and announces that it is done. The caller gets true, provided the writes fit within the limit.

I considered making shutdown itself work off the queue. Both ServerConnection and Interface call it as a plain immediate stop, and ServerConnection takes its listeners off first, so changing its meaning would alter what they get today. A separate method, shutdownAfterSending, leaves them alone and lets a caller choose. Having callers poll the queue until it is empty would not do either: the queue is already empty while the last message is still being written, since removal happens under the lock and the write comes later.

That last point is why I keep two flags. finishQueue carries the request, and it has to be part of the wait condition; otherwise an idle writer on an empty queue would wake up and go straight back to waiting. finished carries the answer, and it is set only after the loop is over, so the last write has returned by then. Both are read and written under outgoingQueue, which is already the monitor here, and notifyAll on it wakes the waiting caller. The field comment naming who uses that monitor has to mention the new method too.

The writer decides to stop in the same synchronized block in which it sees the empty queue. A message queued before that moment is still taken; one queued afterwards stays where it is. For that reason the result checks the queue size as well as finished: if something slipped in late, or an earlier plain shutdown left messages behind, the answer is false. Messages sent while the writer is still finishing are accepted and prolong the work, but the limit bounds how long the caller waits.

The time limit needs care, because wait(0) means waiting forever. The loop only waits while the remaining time is above zero, and it recomputes that from a deadline, so a spurious wakeup or a notifyAll from send does not restart the clock. With a limit of 0 and messages still queued, the method does not wait at all, sets shutdownThread and returns false, which amounts to the immediate stop. When the limit runs out during a slow write, the writer is likewise told to stop, and a stuck write cannot hold the caller. If the waiting caller is interrupted, the exception goes to it, while finishQueue stays set and the writer still works off the queue on its own.

Two limits belong in the method's comment. True means the queued messages were attempted, not that each one succeeded; failures probably keep reaching listeners through errorSendingMessage, so a caller that cares should leave its listener registered until the method returns. And a listener must not call it from a callback, as that would run on the writer thread and wait for itself until the limit expires. Interface registers itself as a listener, so that is a realistic mistake.

A test should queue several messages before starting the writer, call the new method with a generous limit, and check that all of them arrive in order and the result is true. Others should cover an idle writer with an empty queue returning true well before the limit, an output that blocks giving false once a short limit passes, and plain shutdown still leaving messages behind.

@@ -15,13 +15,22 @@
 
 public class WriterThread implements Runnable {
     /**
-     * Also serves as the monitor for wait and notifyAll between send, shutdown and run.
+     * Also serves as the monitor for wait and notifyAll between send, shutdown,
+     * shutdownAfterSending and run.
      */
     private LinkedList outgoingQueue;
     private ArrayList threadListeners;
     private long nextID = 1;
     
     private boolean shutdownThread;
+    /**
+     * Asks run to stop as soon as the queue is empty. Guarded by outgoingQueue.
+     */
+    private boolean finishQueue;
+    /**
+     * Set when run has left its loop, so no write is in progress. Guarded by outgoingQueue.
+     */
+    private boolean finished;
     private OutputStream outputStream;
     
     
@@ -42,13 +51,16 @@
                     // Waiting in a loop on the condition guards against spurious wakeups and lets
                     // shutdown end the wait even when the queue is empty.
                     while ((outgoingQueue.size() <= 0) &&
-                           (!shutdownThread))
+                           (!shutdownThread) &&
+                           (!finishQueue))
                         outgoingQueue.wait();
                     
                     // After shutdown the wait can end with messages still queued; at most this one
                     // is then written, and the rest stay in the queue.
                     if (outgoingQueue.size() > 0)
                         msg = (Message)outgoingQueue.removeFirst();
+                    else if (finishQueue)
+                        shutdownThread = true;
                 }
                 
                 if (msg != null)
@@ -60,6 +72,11 @@
         
         if (Boolean.getBoolean("com.vallavio.aberdeen.net.dbmessage.debug"))
             System.out.println("Write Shutdown");
+        
+        synchronized(outgoingQueue) {
+            finished = true;
+            outgoingQueue.notifyAll();
+        }
     }
     
     public void send(Message msg) {
@@ -172,5 +189,31 @@
         }
     }
     
+    /**
+     * Lets the writer work off the queue, then stops it. Waits at most timeout milliseconds; after
+     * that the writer is stopped as by shutdown. Returns true if the writer has ended and left
+     * nothing queued, which does not mean that every write succeeded. Must not be called from a
+     * ThreadListener callback, since that runs on the writer thread itself.
+     */
+    public boolean shutdownAfterSending(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        
+        synchronized(outgoingQueue) {
+            finishQueue = true;
+            outgoingQueue.notifyAll();
+            
+            // wait(0) would wait forever, so only a positive remainder is waited for.
+            while ((!finished) && (remaining > 0)) {
+                outgoingQueue.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            
+            shutdownThread = true;
+            
+            return finished && (outgoingQueue.size() <= 0);
+        }
+    }
+    
     public OutputStream getOutputStream() { return outputStream; }
 }
